The chapter-end recommend line disappears when the first special insert page of a chapter has no line infos, even if a later page has some. In that case no recommend line is inserted or recorded for the chapter. A line already held in history still has its chapter id and baseline overwritten, although it is not placed. The recommend line should appear whenever any of the special insert pages offers a line to attach to. If none does, every line should stay as it was. Chapters whose first page has lines must behave as they do today.

When `findLastLineOfType` finds no recommend line on the pages, the code has to choose an anchor for a new insertion. It takes that anchor from `specialInsertPageList.firstOrNull()` and then from `it.lineInfos?.firstOrNull()`, so only the first page is ever consulted. If that page has a null or empty `lineInfos`, `firstLineInfo` is null and the whole insertion branch is skipped. The existing comment admits this outcome, but nothing in these lines suggests that an empty leading page should cost the chapter its recommend line.

The second half of the problem is the order of the statements. `line` is chosen before the anchor is known, and `targetLine = line` stands after the `if (firstLineInfo != null)` block. The later `targetLine?.let` therefore runs for a line that was never added to the chunk. For a fresh `RecommendLineInfo` this is wasted work, because the object is simply dropped. For a line taken from history it is a real side effect: the recorded object gets a new `chapterId` and baseline during a pass that places nothing.

Take two pages as an example, the first with an empty `lineInfos` and the second with lines A and B, and no recommend line on either. Today `firstLineInfo` is null, `chunk.addLine(line)` is not reached, and the returned chunk is empty. With the new lookup the first page is skipped and A becomes the anchor. The line is then inserted with `InsertAction.ACTION_AFTER` relative to A, and it is recorded in history if it is new. If the first page holds C and the second holds D, the anchor is C both before and after the change, so the ordinary case does not move.

I want the lookup to walk the pages in order and return the first line info it meets. A lazy sequence with `mapNotNull` and `firstOrNull` does this and stops at the first match. It also treats a null `lineInfos` and an empty one alike, as the present safe call does for the first page. Anchoring to the last page instead would also avoid an empty first page, but it would move the recommend line in chapters that work today. Only falling through to a later page when the earlier ones are empty keeps the current position for everyone else.

For the side effect, I move both the choice of `line` and the assignment to `targetLine` inside the anchor check. `targetLine` then means a line that is in the chunk, which is already true of the replacement branch. A separate flag recording whether insertion happened would also work, but it would keep two facts in step where one is enough. If every page is without line infos, or the list is empty, the result is still an empty chunk rather than null. The difference is that no `RecommendLineInfo` is constructed and a history line keeps its values.

One point needs checking in the engine. `LineInfoAnchorInsertAction` takes more than the action and the anchor, and I leave its other arguments as they are. The engine probably resolves the position from the anchor line info itself, but I should confirm that an anchor on a later page is accepted. The helper can have an inferred return type because it is private, so the element type of `lineInfos` needs no new import.

The constructor and the override signatures do not change, so `LineInfoAdderStorage`, which constructs `RecommendLineInfoAdder`, is unaffected. Several comments do need attention. The header says the line goes after the first line info without saying which page that comes from. The comment about a first page without line infos describes exactly the behaviour that goes away, and the one about a null page list can now cover pages without lines too.

Tests should pin down three cases, each with a recorded line of type 1005 so that a chunk is built at all. With an empty first page and a filled second page, the chunk should contain the recommend line anchored to the second page's first line info. With both pages filled, the anchor should remain the first page's first line info. With only empty pages and a line in history, the chunk should be empty and that line's `chapterId` and baseline should be unchanged.

@@ -3,8 +3,9 @@
  * insert pages. Like the ad adder, it needs recorded lines of type 1005 for the chapter.
  * isFilteredOut reports the chapters listed in the manager's ccidList. An existing recommend line
  * on the pages is replaced in place. Otherwise the history line, or a new one, is inserted after
- * the first line info and recorded in history if new. The chosen line then gets the chapter id and
- * a baseline of 24 dimension units.
+ * the first line info found on the pages, skipping pages that have none, and recorded in history
+ * if new. The placed line then gets the chapter id and a baseline of 24 dimension units. If no page
+ * has a line info, no line is placed, recorded or changed.
  */
 package com.xx.reader.read.ui.line.chapterEndRecommend
 
@@ -61,17 +62,17 @@
             }
         var targetLine: RecommendLineInfo? = null
 
-        // A null page list returns an empty chunk and leaves every line untouched.
+        // A null page list, or pages without a single line info, give an empty chunk and leave
+        // every line untouched.
         specialInsertPageList?.let {
             val oldLine = findLastLineOfType(specialInsertPageList, getLineType())
             if (oldLine == null) {
-                val line = historyLine ?: RecommendLineInfo(bookInfo, chapterEndRecommendManager)
-                val firstLineInfo = specialInsertPageList.firstOrNull()?.let {
-                    it.lineInfos?.firstOrNull()
-                }
-                // If the first page has no line infos, the line is neither inserted nor recorded,
-                // yet it still gets the chapter id and baseline below.
+                // The line is chosen only once there is an anchor, so that a history line which
+                // cannot be placed keeps its chapter id and baseline.
+                val firstLineInfo = findRecommendAnchor(specialInsertPageList)
                 if (firstLineInfo != null) {
+                    val line =
+                        historyLine ?: RecommendLineInfo(bookInfo, chapterEndRecommendManager)
                     line.setInsertAction(
                         LineInfoAnchorInsertAction(
                             InsertAction.ACTION_AFTER,
@@ -93,8 +94,8 @@
                         )
                     }
                     chunk.addLine(line)
+                    targetLine = line
                 }
-                targetLine = line
             } else if (oldLine is RecommendLineInfo) {
                 oldLine.setInsertAction(
                     LineInfoAnchorInsertAction(
@@ -108,6 +109,7 @@
                 targetLine = oldLine
             }
         }
+        // targetLine is set only for a line that was added to the chunk.
         // The cast holds because every RecommendLineInfo is built with a RecommendLine.
         targetLine?.let {
             it.chapterId = chapterId
@@ -118,4 +120,13 @@
 
         return chunk
     }
+
+    /**
+     * Returns the first line info of the first page that has one, or null if no page does.
+     * Pages with a null or an empty lineInfos are skipped alike.
+     */
+    private fun findRecommendAnchor(pageList: List<QTextPage>) =
+        pageList.asSequence()
+            .mapNotNull { page -> page.lineInfos?.firstOrNull() }
+            .firstOrNull()
 }
